Searching a node tree below a given node is awkward. The breadth-first lookup by name only ever yields the first match, so code that needs every node of a given name at any depth has to hand-roll its own walk. The lookup also says it starts with the node itself, yet a node with no children is never checked against the name and always gives null. On top of that, the queue it uses gets slower as trees grow. The goal is one consistent breadth-first search with a single-result and an all-results form. Both should include the starting node and behave the same on small and large trees.

Today findDescendantByName checks the name for null, then does all its work inside an if (this.children.size() > 0) block. Inside it seeds an ArrayList with this, repeatedly takes element 0, compares its name case-insensitively with s, and appends that node's children to the list. If nothing matches, or if the guard is false, it returns null.

The comment above the method says the search starts with this node, and when there are children it does: this is the first element checked. The guard breaks that promise for leaves. A childless node whose own name equals s is never compared, so the method returns null for it. With children, the same node would be returned first. Whether a node counts as its own descendant therefore depends on whether it happens to have children. That is a real inconsistency, not just a matter of taste.

The second weakness is the queue. It uses list.get(0) followed by list.remove(0) on an ArrayList, which shifts every remaining element on each step. That makes the walk quadratic in the width of the tree. For ad documents with many tracking and creative nodes this is wasted work, and a Deque gives constant-time removal at the head.

The third is a gap. The tree API can return all matching direct children through findChildrenByName, but only the first match at any depth. Callers that walk typed sections of the tree and then collect trackings under them could use an all-matches breadth-first search. Today the only way to get one is to copy the loop.

I want one private breadth-first walk that both public searches share. It takes the name and a flag saying whether to stop at the first match, and returns the matches in visit order. It seeds an ArrayDeque with this and polls from the head. A node whose name matches is recorded, and the walk breaks out if only the first is wanted. Each node's children are appended via getChildren(), as the present loop does. I keep getChildren() rather than reading the protected field directly, since a subclass such as ChildNode might present its children differently. The null check moves into the walk with the same IllegalArgumentException and the same NativeStrings.ACFKO("") message. Both public methods therefore reject null exactly as findDescendantByName does now.

findDescendantByName becomes a thin wrapper. It runs the walk in first-only mode and returns the single element, or null when the list is empty. The new findDescendantsByName runs the walk in collect-all mode and returns the whole list. It sits next to findChildrenByName, whose all-matches shape it mirrors. It keeps descending into matched nodes too, so a node nested inside another node of the same name is also reported, after its ancestor, in breadth-first order.

I considered keeping the children-size guard and only swapping the queue, since that changes nothing for leaf nodes. But the comment is explicit, and a collect-all search that skipped the starting node only when it was a leaf would be even stranger. So the leaf case is fixed in both methods, and the comment is updated to say what the method returns. I also considered making findDescendantByName the primitive and building the list version on top of it, but that cannot find more than one node. The flag on the shared walk is the simplest arrangement that keeps one traversal order for both.

Take a leaf node named "Tracking" and search it for "tracking". Today children.size() is 0, the block is skipped and the result is null. With the new walk the deque holds just that node, the name matches ignoring case, and the node itself is returned. findDescendantsByName gives a one-element list containing it.

Take a node named "TrackingEvents" with two childless children, both named "Tracking", in order a then b. Today the list seeds with the parent, which does not match, then holds a and b, and a is returned. The new walk visits the same nodes in the same order and also returns a, so this lookup is unchanged. findDescendantsByName returns [a, b], and the same call on a or on b alone now returns that single node.

As for what callers see: every existing lookup on a node with children gives the same result as before, because visit order and comparison are the same. Only a search that starts at a leaf whose own name matches now returns that leaf instead of null. The lookups in the sync and tracking code that start from unit, inline and type nodes are probably on nodes with children, so they should not notice. Still, it has to be checked that none of them relies on getting null from a leaf. ArrayDeque refuses null elements, so a null child that the present loop never reached before returning its match would now throw when it is queued. Nothing else in the file needs to change apart from two imports, ArrayDeque and Deque.

A test should pin down several things. Searching a matching leaf returns the leaf. Searching a node with children returns the same first match as before, in breadth-first order ahead of deeper nodes. findDescendantsByName returns every match, nested same-name nodes included, in level order, and an empty list when nothing matches. Both methods throw IllegalArgumentException for a null name.

@@ -2,8 +2,10 @@
 
 import app.delegate.NativeStrings;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -33,27 +35,11 @@
     }
 
 
-    // Breadth-first search starting with this node
+    // Breadth-first search starting with this node, even when it has no children.
+    // Returns the first node named s, or null if there is none.
     public TreeNode findDescendantByName(String s) {
-        if (null == s)
-            throw new IllegalArgumentException(NativeStrings.ACFKO(""));
-
-        if (this.children.size() > 0) {
-            List list = new ArrayList<>();
-            list.add(this);
-
-            while (!list.isEmpty()) {
-                TreeNode node = (TreeNode) list.get(0);
-                list.remove(0);
-                if (s.equalsIgnoreCase(node.getName())) {
-                    return node;
-                }
-
-                list.addAll(node.getChildren());
-            }
-        }
-
-        return null;
+        List<TreeNode> found = searchBreadthFirst(s, true);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     public String getText() {
@@ -81,6 +67,33 @@
         return Collections.unmodifiableList(this.children);
     }
 
+    // Visits this node and then its descendants level by level, collecting
+    // every node named s. With firstOnly set, the walk stops at the first match.
+    @SuppressWarnings("unchecked")
+    private List<TreeNode> searchBreadthFirst(String s, boolean firstOnly) {
+        if (null == s)
+            throw new IllegalArgumentException(NativeStrings.ACFKO(""));
+
+        List<TreeNode> found = new ArrayList<>();
+        Deque<TreeNode> queue = new ArrayDeque<>();
+        queue.add(this);
+
+        while (!queue.isEmpty()) {
+            TreeNode node = queue.poll();
+            if (s.equalsIgnoreCase(node.getName())) {
+                found.add(node);
+                if (firstOnly)
+                    break;
+            }
+
+            for (TreeNode child : (List<TreeNode>) node.getChildren()) {
+                queue.add(child);
+            }
+        }
+
+        return found;
+    }
+
     @Override
     public String toString() {
         return NativeStrings.ACFKO("") + this.name + "" + NativeStrings.ACFKO("") + this.text + "" + NativeStrings.ACFKO("") + this.attributes + "";
@@ -104,4 +117,10 @@
 
         return list;
     }
+
+    // All nodes named s, this node included, in breadth-first order.
+    // Nodes nested inside a matching node are reported as well.
+    public List<TreeNode> findDescendantsByName(String s) {
+        return searchBreadthFirst(s, false);
+    }
 }
